The drawing test only checks one frame, 17, which sits in the middle of the 5×4 sheet of 64×64 cells. Several mistakes would pass it unnoticed: cells at the edges of a row, the wrap from one row to the next, the last cell of the sheet, and a draw that lets the surrounding cells of the sheet spill around the fighter's box. The test should pin these down.

The sheet geometry is also spelled out as bare numbers in several places. It should be stated once, so the helpers and the assertions clearly agree on it.

The fighter helper builds every fighter with init(320, 256, 5, 4, 0, player). The drawing test then paints a 320×256 sheet blue and marks one cell red at (2 * 64, 3 * 64). It sets frameIndex to 17, draws onto a 176×208 screen, and reads two pixels: the top-left corner of the box at (posX, posY - 64) and the bottom-right corner at (posX + 63, posY - 1). Both must be red. The numbers 320 and 256 are 5 × 64 and 4 × 64, so the sheet is probably laid out as five columns by four rows of 64-pixel cells, read left to right and top to bottom. Frame 17 then sits at column 17 % 5 = 2 and row 17 / 5 = 3, which matches the red cell.

That single case catches a transposed column and row. It catches nothing at the boundaries of the grid. Frame 4 is the last cell of the first row, at (256, 0). Frame 5 is the first cell of the second row, at (0, 64). Frame 19 is the last cell of the sheet, at (256, 192). Frame 0 is at the origin. An off-by-one in the wrap or in the column count shows up at exactly those frames and nowhere else. Frame 17 is in the interior of the bottom row, so it proves none of them.

The test also says nothing about what lands outside the box. A draw that positions the whole sheet at an offset without clipping to one cell still paints the right cell into the box. It passes both corner checks while smearing the neighbouring cells around the fighter. The corner pixels cannot tell these apart. Only a pixel just outside the box can.

I want to cover these cases without copying the twelve lines of sheet setup and getRGB calls into every new test. The existing test already shows the pattern, so I pull it into small helpers. One builds a sheet, painted blue, with a given frame's cell in red. It computes the cell as frame % COLUMNS * FRAME across and frame / COLUMNS * FRAME down. One sets frameIndex, draws onto a fresh 176×208 screen and returns it. One reads a single pixel and masks off the alpha byte, as the existing assertions do with & 0xFFFFFF.

The geometry becomes three constants: FRAME = 64, COLUMNS = 5 and ROWS = 4. The fighter helper's init call becomes init(COLUMNS * FRAME, ROWS * FRAME, COLUMNS, ROWS, 0, player). That evaluates to the same 320, 256, 5, 4, so every fighter the other tests build is unchanged. The constants only make it plain that the sheet built by the test and the grid given to the fighter are the same grid.

I rewrite the existing drawing test on these helpers and keep exactly its two assertions. For frame 17 it still requires red at (posX, posY - 64) and at (posX + 63, posY - 1). The sheet it draws from is still blue everywhere except the cell at (128, 192), so the check keeps its strength.

The first new test walks frames 0, 4, 5 and 19 on one fighter. Each time it draws onto a fresh screen from a fresh sheet with that frame's cell marked, and asserts red at both corners of the box. Reusing one fighter also shows that draw follows a changed frameIndex each time and does not keep an earlier frame. For frame 5, a draw with the correct wrap reads the cell at (0, 64) and fills the box with red. A draw that treated the sheet as four columns wide would read (64, 64), which is blue, and the first corner check fails.

The second new test checks for bleed. It uses frame 7, at column 2 and row 1, so that left, right and upper neighbouring cells all exist on the sheet and are blue. It reads the pixel just left of the box at (posX - 1, posY - FRAME), the pixel just right at (posX + FRAME, posY - 1), and the pixel just above at (posX, posY - FRAME - 1). Each must be neither blue nor red.

I deliberately do not assert what colour those pixels are. That depends on the background of a fresh mutable image and on anything else draw might paint. The point is only that no part of the sheet shows outside the box. A clipped draw leaves the screen's own background there. An unclipped draw of the whole sheet shifted to (posX - 128, posY - 128) puts column 1's blue at posX - 1, and the check fails.

I skip a pixel below the box. Frame 7 has a neighbour below it, row 2, but reading at posY relies on the ground line sitting above the bottom edge of the 208-pixel screen, which I cannot confirm here. The pixel above relies on posY - 65 being on screen. Since the existing test already reads at posY - 64 with the fighter at x = 20, the ground line is probably well inside the screen. At x = 20 the pixel at posX - 1 is column 19, also on the screen.

The bleed checks need a way to say "not equal". Rather than depend on assertNotEquals being present in the JUnit version in use, I add a static import of assertTrue from org.junit.Assert, which the file already imports assertEquals from, and compare with !=.

Nothing outside the drawing tests changes behaviour. The hit, super-stunt, leap and action-table tests keep building fighters through the same helper with the same init values. Their assertions are left as they stand.

@@ -1,6 +1,7 @@
 package selrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,9 @@
 {
   private static FightCanvas game;
 
+  /** Cell size and grid of the sprite sheets the fighters draw from. */
+  private static final int FRAME = 64, COLUMNS = 5, ROWS = 4;
+
   @BeforeClass
   public static void startPhone()
   {
@@ -22,7 +26,7 @@
   private static Fighter fighter(int x, int player)
   {
     Fighter fighter = new Fighter(game);
-    fighter.init(320, 256, 5, 4, 0, player);
+    fighter.init(COLUMNS * FRAME, ROWS * FRAME, COLUMNS, ROWS, 0, player);
     fighter.resetRound(x);
     return fighter;
   }
@@ -97,23 +101,66 @@
     assertEquals(17, opponent.action);
   }
 
+  /** A blue sheet with only the cell of the given frame painted red. */
+  private static Image sheetMarking(int frame)
+  {
+    Image sheet = Image.createImage(COLUMNS * FRAME, ROWS * FRAME);
+    Graphics g = sheet.getGraphics();
+    g.setColor(0x0000FF);
+    g.fillRect(0, 0, COLUMNS * FRAME, ROWS * FRAME);
+    g.setColor(0xFF0000);
+    g.fillRect(frame % COLUMNS * FRAME, frame / COLUMNS * FRAME, FRAME, FRAME);
+    return sheet;
+  }
+
+  /** A fresh screen after the fighter draws the frame from a sheet marking it. */
+  private static Image drawn(Fighter fighter, int frame)
+  {
+    fighter.frameIndex = frame;
+    Image screen = Image.createImage(176, 208);
+    fighter.draw(screen.getGraphics(), sheetMarking(frame));
+    return screen;
+  }
+
+  private static int pixel(Image screen, int x, int y)
+  {
+    int[] rgb = new int[1];
+    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
   @Test
   public void drawPutsTheFramesCellOfTheSheetInTheFramesBox()
   {
-    Image sheet = Image.createImage(320, 256);
-    Graphics g = sheet.getGraphics();
-    g.setColor(0x0000FF);
-    g.fillRect(0, 0, 320, 256);
-    g.setColor(0xFF0000);
-    g.fillRect(2 * 64, 3 * 64, 64, 64);
     Fighter fighter = fighter(20, 0);
-    fighter.frameIndex = 17;
-    Image screen = Image.createImage(176, 208);
-    fighter.draw(screen.getGraphics(), sheet);
-    int[] corners = new int[2];
-    screen.getRGB(corners, 0, 1, fighter.posX, fighter.posY - 64, 1, 1);
-    screen.getRGB(corners, 1, 1, fighter.posX + 63, fighter.posY - 1, 1, 1);
-    assertEquals(0xFF0000, corners[0] & 0xFFFFFF);
-    assertEquals(0xFF0000, corners[1] & 0xFFFFFF);
+    Image screen = drawn(fighter, 17);
+    assertEquals(0xFF0000, pixel(screen, fighter.posX, fighter.posY - FRAME));
+    assertEquals(0xFF0000, pixel(screen, fighter.posX + FRAME - 1, fighter.posY - 1));
+  }
+
+  @Test
+  public void drawFindsTheCellsAtTheEdgesOfTheRowsAndTheLastCellOfTheSheet()
+  {
+    Fighter fighter = fighter(20, 0);
+    int[] frames = { 0, COLUMNS - 1, COLUMNS, COLUMNS * ROWS - 1 };
+    for (int i = 0; i < frames.length; i++)
+    {
+      Image screen = drawn(fighter, frames[i]);
+      assertEquals(0xFF0000, pixel(screen, fighter.posX, fighter.posY - FRAME));
+      assertEquals(0xFF0000, pixel(screen, fighter.posX + FRAME - 1, fighter.posY - 1));
+    }
+  }
+
+  @Test
+  public void drawShowsNothingOfTheNeighbouringCellsAroundTheFramesBox()
+  {
+    Fighter fighter = fighter(20, 0);
+    Image screen = drawn(fighter, COLUMNS + 2);
+    int left = pixel(screen, fighter.posX - 1, fighter.posY - FRAME);
+    int right = pixel(screen, fighter.posX + FRAME, fighter.posY - 1);
+    int above = pixel(screen, fighter.posX, fighter.posY - FRAME - 1);
+    assertTrue(left != 0x0000FF && left != 0xFF0000);
+    assertTrue(right != 0x0000FF && right != 0xFF0000);
+    assertTrue(above != 0x0000FF && above != 0xFF0000);
   }
 }
